When the upload of a dated backup archive fails, the run texts support and then deletes the only local copy, so that day's backup is gone for good even if the connection returns an hour later. Please keep such an archive on the machine and have a later backup run send it to the place in the bucket where it belongs. Waiting archives must not fill the disk, and the check that marks missing backups for purge should leave a record alone while its archive is still waiting. Support messages stay as they are.

The dated archive is the one that builds up history in the bucket: it goes under the archives root, in a folder for the year and one for the month. When `s3.upload` throws for it, the catch logs the message and sends the "BACKUP FAILED" text. Then the run carries on to the cleanup, where `zipFile.delete()` and `zipFileDated.delete()` run whatever the upload did.

So a failed upload costs the whole backup. The dump and the compression have already succeeded, a good archive sits on the disk, and the cleanup throws it away. Support learns that something went wrong but has nothing left to send. A short network drop during the upload is probably the most ordinary way for this to happen, and it is also the case where a second attempt later would very likely work.

The undated archive does not need the same care. Its name carries no time, so the next good run produces a newer file for the same place. Sending an old undated archive later could even put stale data over fresh data. I keep only the dated one, and the cleanup still deletes the undated one every time.

The smallest idea is to skip the delete on failure and leave the file in the temp directory. I don't like that, because that directory also holds whatever an interrupted run leaves behind, possibly a half-written archive, and a later run could not tell the two apart. A folder of its own, `./data/pendingBackups/`, contains only archives that reached the upload step and failed there. The other idea is to retry in a loop straight away, but that only helps with very short outages and holds the run up for all others.

The failing branch therefore moves the archive out before the cleanup. `keepForLaterUpload` creates the folder if needed and uses `Files.move` with `REPLACE_EXISTING`. The `zipFileDated.delete()` that follows then finds nothing, which is harmless. If the archive was never produced, the method logs that and returns. If the move itself fails, it logs the reason and the cleanup deletes the file as it does today, so the worst case is no worse than now.

The sending side belongs right after the dated upload succeeds, inside the same `try`. At that point the bucket has just accepted a file, so the connection is known to work, and the newest backup is already safe before any older one is tried. If the current upload fails, control goes to the catch and no waiting archive is tried, which avoids running into the same dead connection again. The cost is that the run lasts longer when something is waiting, and the cap keeps that small.

The target folder needs care. The present call builds year and month from `DateTime.now()`, which is right for an archive made moments ago but wrong for one that waited across a month end. The existence check looks first in the month folder, so a March archive filed under April could be taken for missing. For a waiting archive I read the time from its file name and build the folder from that.

Take a store tag of T1 and a run on 31 March 2024 whose dated upload fails. Today the text goes out, the file is deleted, and no later run can do anything about it. With the change the text still goes out, and the archive moves to the pending folder under the same file name. If the next run on 1 April uploads well, its own archive goes to `_2024/04`, and the waiting one then goes to `_2024/03` and leaves the disk.

An older archive must never spoil the new run. `uploadPendingArchives` catches every exception around its upload, logs it and returns, leaving that file and the ones after it for another run. I catch `Exception` there and not only `ExceptionSmokeBasic`, because anything escaping would reach the caller's catch, which would treat the new archive as failed, or would end the run early. No second text is sent for an old archive, since support was told about it when it first failed.

Names need a little defence too. Only files that begin with this store's backup name and end in `.solvitor` are considered, so another store's archive left on the same machine is not sent under the wrong tag. A name whose time cannot be read is logged and skipped, and the loop goes on to the next file. If the delete after a good upload fails, the same file is sent to the same place next time, which is wasteful but safe.

Disk use has to be bounded, because a machine with a broken bucket connection may keep making backups. I cap the folder at five archives per store and drop the oldest beyond that. The names put the year first in their time part, so sorting by name gives age order. With six waiting files the loop runs for one index and deletes the oldest; with five it does not run at all. Dropping the oldest fits the purpose, because the newest data is what someone restoring wants.

The purge check must know about this as well. Today, when `backupExists` says no, the record is marked with "BACKUP FAILED", which would condemn a record whose archive is about to arrive. I add a branch that only logs while the file is in the pending folder. The purge has its own task and can overlap with a backup, so I look at the local folder before asking the bucket. If the file is already gone by then because it was sent, the bucket has it; asked the other way round, an upload finishing between the two questions would look like a missing backup.

One limit remains. The pending folder is local, so a purge check on another station sharing the same records does not see the waiting file and marks the record as it does now. I expect the existing branch for archives that do exist to put such a record right once the late upload lands, but what `setReadyForPurge` stores still has to be checked. Sharing the waiting state through the database would need a new status value, and I don't want to touch that for this.

A test should pin down four things, with an uploader that can be told to fail. A failed dated upload leaves exactly one file in the pending folder and still sends the text. The next good run sends that file to the folder of its own month, not the current one, and removes it locally. A sixth failure leaves five files with the oldest gone. A record whose archive is waiting is not marked by `checkFiles`, while one with neither a bucket object nor a waiting file still is.

@@ -3,7 +3,8 @@
  * an S3 bucket, and keeps a local table of Backup records in line with what the bucket holds. Most
  * entry points first call init, which fills the shared paidBackups flag once. backupDatabase
  * allows one run at a time through tryStartBackup and backingUpComplete, and writes a rising
- * status number onto its Backup record at each step. cleanUpArchives moves loose archive keys into
+ * status number onto its Backup record at each step. A dated archive whose upload fails is kept in
+ * a local folder and sent by a later run. cleanUpArchives moves loose archive keys into
  * per-year folders. purgeArchives and checkFiles mark old records for purge, keeping each month's
  * first and last backup, and check that recent records still exist in the bucket.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -56,6 +59,17 @@
      * "backups/<tag>/archives".
      */
     private static final String ARCHIVES = "/archives";
+    /**
+     * Local folder for dated archives whose upload failed, relative to the process's working
+     * directory. It is kept apart from the temp directory, so everything in it is an archive that
+     * got as far as the upload.
+     */
+    private static final String PENDING_PATH = "./data/pendingBackups/";
+    /**
+     * The most archives of one store that may wait in PENDING_PATH. Beyond that the oldest are
+     * deleted, so a long outage cannot fill the disk.
+     */
+    private static final int MAX_PENDING_ARCHIVES = 5;
 
     /**
      * A boxed Boolean so that null can mean init has not run yet. backupDatabase does not read
@@ -340,6 +354,9 @@
             // Records without a file tag are skipped, because backupExists splits the tag to build
             // the bucket path.
             if (b.getFileTag() != null) {
+                // Asked before the bucket is. An archive that a running backup sends in between is
+                // then still seen as waiting here, or is already found in the bucket.
+                boolean waitingForUpload = isWaitingForUpload(b);
                 if (backupExists(dos, store, b)) {
                     LOGGER.info("backup exists");
                     // The status is rewritten only when it is not already 20, with a null status
@@ -350,6 +367,10 @@
                         b.setReason("System Backup");
                         b.updateOrInsert(db);
                     }
+                } else if (waitingForUpload) {
+                    // The archive is still on this machine and a later run sends it, so the record
+                    // is left as it is.
+                    LOGGER.info("backup is waiting for upload");
                 } else {
                     //backup does not exist - set for purging
                     b.setReadyForPurge(db, "BACKUP FAILED");
@@ -823,7 +844,13 @@
                                     // first.
                                     s3.upload(tag + ARCHIVES +
                                             "/_" + DateTime.now().getYear() + "/" + monthString, zipFileDated.getAbsolutePath());
+
+                                    // The bucket has just taken the new archive, so this is a good
+                                    // moment to send the ones that failed earlier.
+                                    uploadPendingArchives(s3, store);
                                 } catch (ExceptionSmokeBasic e) {
+                                    // Moved away before the local archives are removed below.
+                                    keepForLaterUpload(store, zipFileDated);
                                     LOGGER.error(e.getMessage());
                                     SmokeUtils.sendTextMessageToSupport("BACKUP FAILED", store.getName() + "\r\nBackup Failed!");
                                 }
@@ -832,6 +859,8 @@
                                 backupWithDate.updateOrInsert(db);
 
                                 //Now let's remove the local zip files
+                                // A dated archive kept for a later upload is no longer at this
+                                // path, so its delete does nothing.
                                 zipFile.delete();
                                 zipFileDated.delete();
 
@@ -911,6 +940,90 @@
         }
     }
 
+    /**
+     * The archives of this store that wait for a later upload, oldest first. The names differ only
+     * in their time, which starts with the year, so sorting by name sorts by age.
+     */
+    private static File[] getPendingArchives(Store store) {
+        String prefix = getBackupFilename(store) + "_";
+        File[] archives = new File(PENDING_PATH).listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".solvitor"));
+        // listFiles gives null when the folder does not exist, i.e. when no upload failed so far.
+        if (archives == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(archives);
+        return archives;
+    }
+
+    /**
+     * Moves an archive whose upload failed into PENDING_PATH and deletes the oldest waiting ones
+     * beyond MAX_PENDING_ARCHIVES. A failed move is only logged, and the archive then stays where
+     * it was.
+     */
+    private static void keepForLaterUpload(Store store, File archive) {
+        if (!archive.exists()) {
+            LOGGER.error("No archive to keep for a later upload. Path = " + archive.getAbsolutePath());
+            return;
+        }
+
+        try {
+            File pendingFolder = new File(PENDING_PATH);
+            pendingFolder.mkdirs();
+            Files.move(archive.toPath(), new File(pendingFolder, archive.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("KEPT FOR LATER UPLOAD -> " + archive.getName());
+        } catch (IOException e) {
+            LOGGER.error("Could not keep the archive for a later upload: " + e.getMessage());
+        }
+
+        File[] pending = getPendingArchives(store);
+        for (int i = 0; i < pending.length - MAX_PENDING_ARCHIVES; i++) {
+            LOGGER.info("TOO MANY WAITING ARCHIVES, DELETING -> " + pending[i].getName());
+            pending[i].delete();
+        }
+    }
+
+    /**
+     * Sends the waiting archives, oldest first, and deletes each one once it is uploaded. It stops
+     * at the first failed upload and leaves the rest for a later run.
+     */
+    private static void uploadPendingArchives(S3BucketUploader s3, Store store) {
+        String prefix = getBackupFilename(store) + "_";
+
+        for (File archive : getPendingArchives(store)) {
+            DateTime dt;
+            try {
+                dt = getDateTimeFromFileName(archive.getName().substring(prefix.length()));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                LOGGER.info("NO TIME IN THE NAME OF WAITING ARCHIVE -> " + archive.getName());
+                continue;
+            }
+
+            // The folder comes from the archive's own time, not the current one, so an archive
+            // that waited past the end of a month is still found in the month it was made.
+            String monthString = Utils.padLeft(2, String.valueOf(dt.getMonthOfYear()), "0");
+            try {
+                s3.upload(getBackupTag(store) + ARCHIVES + "/_" + dt.getYear() + "/" + monthString, archive.getAbsolutePath());
+            } catch (Exception e) {
+                // Caught broadly, because trouble with an old archive must not fail the new run.
+                LOGGER.error("Waiting archive could not be uploaded: " + e.getMessage());
+                return;
+            }
+
+            archive.delete();
+            LOGGER.info("WAITING ARCHIVE UPLOADED -> " + archive.getName());
+        }
+    }
+
+    /**
+     * True while the record's archive lies in PENDING_PATH on this machine. The folder part of the
+     * file tag is dropped, because waiting archives are stored by file name alone.
+     */
+    private static boolean isWaitingForUpload(Backup b) {
+        String fileTag = b.getFileTag();
+        return new File(PENDING_PATH + fileTag.substring(fileTag.lastIndexOf("/") + 1)).isFile();
+    }
+
     public static void main(String... args) {
         // Runs one backup on the calling thread with the reason "TEST".
         backupDatabase("TEST");
